The presenter keeps one download-result service and runs it again for each request, with fresh ids and a fresh callback every time. When a response comes back, the service asks for whatever callback is registered at that moment. If a second download starts before the first one answers, the first response goes to the second caller's callback, and the first caller never hears back. Each response, whether success, error or timeout, should reach the callback that was registered with the request that produced it. The callback method names and the order of the ids sent to the repository must not change.

The header comment says what the service does. executeUseCase receives the request values but does not use them. It calls the no-argument downEventResult. That method reads getRequestValues() twice, once for the event id and once for the group id, and starts the repository call. The observer's three callbacks, timeOut, error and success, each call getServiceCallback() only when they run. That is when the network answer arrives, which can be long after the request began.

The presenter holds the service in a final field and sends every download through serviceHandler.execute. Each call brings a new RequestValues and a new anonymous ServiceCallback. The handler probably stores both on the service before it calls executeUseCase, so there is a single slot for the current callback, and each new execute overwrites it. The request ids are read at once, so a request goes out with the ids it was given. The callback, though, is looked up late. Whichever execute ran last owns every answer that is still pending.

Here is an example. A first request is built as RequestValues("A", "e1") with callback C1. Before it returns, a second is built as RequestValues("B", "e2") with callback C2. Today both network calls carry the right ids. When the first response comes in, success calls getServiceCallback().onSuccess and gets C2. C2 then receives A's download address wrapped in a ResponseValue, and C1 is never called. When the second response arrives, C2 is called a second time. The same mix-up happens for timeOut and error: a timeout on the first request shows up as onTimeOut on C2. After the change, the first response goes to C1 and the second to C2, whatever order they finish in.

The fix is to fix both the values and the callback at the moment the request starts. executeUseCase passes its own requestValues argument, together with the callback current at that instant, into a private overload of downEventResult. The overload holds the callback in a final local, and the anonymous ProgressDialogObserver uses that local instead of calling getServiceCallback(). Because it is captured in a final local, it works under older Java as well as newer. The ids come from the passed RequestValues, still in the order event id then group id. That order matches the repository call today, so nothing on the wire changes.

I keep the public no-argument downEventResult, since other code may call it directly. It now forwards to the overload with getRequestValues() and getServiceCallback(). Anyone who calls it directly still sends the ids they send today, because it reads the request values at the same moment. The difference is that the callback it reads is then held for the whole lifetime of that request.

There is another way: cancel the earlier subscription when a new execute comes in. I reject it. It would not bring each response to its own callback, because the first caller would still never get a result at all. It would also need a way to dispose the subscription, which this class does not have today. Another option is to make the presenter create a fresh service per request. That fixes only this one caller, and it leaves the service wrong for anyone who reuses it, which the presenter already does.

The progress dialog behaves as before. Each subscription still builds its own ProgressDialogObserver with context. The streams are still composed with RxSchedulersHelper.to_Main() and bound to the activity lifecycle in the same order. If the activity goes away, the lifecycle binding still ends the stream, and then no callback fires, just as today. errorMsg is still not overridden, so the note about onErrorMsg stays true. I keep it with the repository call inside the overload.

The types should line up. The presenter builds a Service.ServiceCallback<DownEventResultService.ResponseValue>, so the nested generic type exists and is reachable through the Service import the file already has. I declare the captured callback as Service.ServiceCallback<ResponseValue>. getServiceCallback() probably returns that type for this service's response parameter. If it is declared as the raw type, the assignment at worst raises an unchecked warning, and the file's style already tolerates that kind of thing. No new import is needed.

The header comment says downEventResult passes the ids "from getRequestValues()". That stops being true, so I reword it to say the values and callback given at execution are kept for the request. The method's own doc comment keeps its one-line description. It gains a sentence on each variant so that the difference between the public and the private form is clear.

A test should pin this down with two executes on one service instance against a repository whose answers it controls. Start request one with callback C1 and request two with C2. Complete the first observable, then the second. Assert that C1.onSuccess receives the first response and C2.onSuccess receives the second, each exactly once. A variant should make the first request time out and check that only C1.onTimeOut fires. The same should hold for error. A last check should confirm that the repository still receives the event id first and the group id second, taken from the RequestValues of each execute.

@@ -1,8 +1,10 @@
 /*
  * Fetches the download address of an event's result for one group and hands it to the service
- * callback. executeUseCase calls downEventResult, which passes the event id and group id from
- * getRequestValues() to repository.getDownLoadUrl, keeps the request tied to the activity
- * lifecycle and maps timeout, error and success onto onTimeOut, onError and onSuccess.
+ * callback. executeUseCase calls downEventResult with the request values it was given and the
+ * callback current at that moment; both are kept for the lifetime of that request, so a later
+ * execute on the same service cannot take over its answer. The event id and group id go to
+ * repository.getDownLoadUrl, the request stays tied to the activity lifecycle, and timeout,
+ * error and success map onto onTimeOut, onError and onSuccess of the captured callback.
  */
 package com.lg.newbackend.cleanservice;
 
@@ -27,7 +29,7 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        downEventResult();
+        downEventResult(requestValues, getServiceCallback());
     }
 
     public static final class RequestValues implements Service.RequestValues {
@@ -85,32 +87,43 @@
 
     /**
      * 获取event结果的下载地址
+     * Uses the request values and callback currently set on the service.
      */
     public void downEventResult() {
+        downEventResult(getRequestValues(), getServiceCallback());
+    }
+
+    /**
+     * 获取event结果的下载地址
+     * The values and callback are fixed when the request starts, so the answer always goes to
+     * the callback registered with this request, even if the service is executed again first.
+     */
+    private void downEventResult(RequestValues requestValues,
+                                 final Service.ServiceCallback<ResponseValue> callback) {
         // errorMsg is not overridden, so onErrorMsg is never called from here; the response
         // reaches the caller unchanged inside ResponseValue.
         repository.getDownLoadUrl(
-                getRequestValues().getEventId(),
-                getRequestValues().getGroupId()
+                requestValues.getEventId(),
+                requestValues.getGroupId()
         )
                 .compose(RxSchedulersHelper.to_Main())
                 .compose(getActivityLifecycleProvider().bindToLifecycle())
                 .subscribe(new ProgressDialogObserver<DownloadEventResultResponse>(context) {
                     @Override
                     public void timeOut() {
-                        getServiceCallback().onTimeOut();
+                        callback.onTimeOut();
 
                     }
 
                     @Override
                     public void error() {
-                        getServiceCallback().onError();
+                        callback.onError();
 
                     }
 
                     @Override
                     public void success(DownloadEventResultResponse response) {
-                        getServiceCallback().onSuccess(new ResponseValue(response));
+                        callback.onSuccess(new ResponseValue(response));
 
 
                     }
